The strokes that the gesture-code tests draw do not match the pattern they are given. After the last node, the finger is lifted in the top left corner of the lock view, inside the cell of node 1, wherever the pattern really ended. A drawn pattern should touch its own nodes only and end on the last of them, so that results never depend on the lock view disregarding where the finger comes up. The drawn touches should also be checked by a test. Existing callers of draw should keep working unchanged.

The draw helper lays the lock view out at 300 by 300 pixels, so each node owns a 100-pixel cell, and turns each digit of the pattern into the centre of its cell. The down and move events use those centres. The event that ends the stroke does not: it is an ACTION_UP with the literal coordinates 0 and 0. The cause is simply that x and y are declared inside the loop, so by the time the finger lifts, the last position is gone and a constant stands in for it.

That constant is not a neutral place. With this layout, (0, 0) is the top left corner of the grid, and it belongs to the cell of node 1. So every stroke claims that the finger comes up on node 1. For a pattern such as 3579 this is a touch on a node the caller never asked for. The assertions on the screens only make sense if the view takes no notice of where an up event happens. That is probably how it behaves now, but it is a hidden assumption about a library widget, and these tests are not meant to rest on it.

The values make it plain. For "3579" the present lines send a down at (250, 50), moves to (150, 150), (50, 250) and (250, 250), and then an up at (0, 0), diagonally across the whole grid from node 9. Under the new lines the first four events are the same and the up is at (250, 250). For "1235" the last node is 5, so the up moves from (0, 0) to (150, 150). That second pattern also shows why the fault is easy to miss: node 1 is already part of it, so a stray touch there could go unnoticed.

I keep the fix small by declaring x and y before the loop, assigning them inside it, and passing them to the up event. I could instead work out the last node again from the final character after the loop, but that repeats the coordinate arithmetic and gives it two places to drift apart. Lifting outside the view would avoid node 1, yet it would still describe a finger that jumps away from the pattern, which is not what drawing a code looks like.

Starting x and y at 0 matters only for an empty pattern. The loop then does not run, and the single up event goes to (0, 0), exactly as it does today. I see no reason to give that case a new meaning here. The shared timestamp, the choice between down and move, and the idling of the main looper all stay as they are.

The signature of draw does not change. MeAndContactsTest also calls it, with "1235", and that call compiles as before and sends the same down and moves. Only the lift differs, now landing on node 5. If the lock view ignores the position of an up event, as I expect, that test sees the same outcome.

A correction like this is easy to lose again, because the screens probably give the same tips either way. So I want a test that looks at the touches themselves. It puts a touch listener on the lock view of the input screen, records the action and position of each event, and returns false so that the view still handles them. It then compares the whole list rather than only the last entry, which also pins the down event and the order of the moves.

For that test I choose 3579, since neither its first nor its last node is node 1 and a stray corner touch cannot hide in it. The present lines would fail it on the final entry, with 0.0 0.0 where 250.0 250.0 is expected. It ends by checking that the screen asks for the pattern again, so that listening to the stroke is shown not to swallow it. The coordinates are exact in float arithmetic, so comparing them as text is safe.

@@ -34,6 +34,10 @@
 import com.selnotro.atwork.oct.R;
 import com.takwolf.android.lock9.Lock9View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +63,24 @@
         Lock9View view = activity.findViewById(R.id.lock_9_view);
         view.layout(0, 0, 300, 300);
         long time = SystemClock.uptimeMillis();
+        // The finger's position is kept outside the loop, because the stroke has to end where its
+        // last node is.
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < pattern.length(); i++) {
             // Node 1 maps to index 0. For '5', index 4 gives x = (4 % 3 + 0.5) * 100 = 150 and y =
             // (4 / 3 + 0.5) * 100 = 150, the centre of the grid.
             int node = pattern.charAt(i) - '1';
-            float x = (node % 3 + 0.5f) * 100;
-            float y = (node / 3 + 0.5f) * 100;
+            x = (node % 3 + 0.5f) * 100;
+            y = (node / 3 + 0.5f) * 100;
             // The first node starts the stroke with a down event and later nodes extend it with
             // moves, all stamped with the same time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         }
-        // The up event ends the stroke, so the view handles the finished pattern.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The up event ends the stroke, so the view handles the finished pattern. The finger lifts
+        // on the last node: the corner at 0, 0 would be a touch in the cell of node 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the main looper's queued work, so whatever the screen posts in reply to the pattern
         // is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +116,30 @@
         draw(lock, "1235");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void aDrawnStrokeTouchesItsOwnNodesAndEndsOnTheLast() {
+        Activity input = Robolectric.buildActivity(GestureCodeInputActivity.class,
+                GestureCodeInputActivity.getInputIntent(app, 0)).setup().get();
+        List<String> touches = new ArrayList<>();
+        // The listener only takes notes. Returning false passes each event on to the lock view.
+        input.findViewById(R.id.lock_9_view).setOnTouchListener((view, event) -> {
+            touches.add(MotionEvent.actionToString(event.getAction())
+                    + " " + event.getX() + " " + event.getY());
+            return false;
+        });
+        // This pattern neither starts nor ends on node 1, so a touch that strays into the top left
+        // corner cannot pass for a part of it.
+        draw(input, "3579");
+        assertEquals(Arrays.asList(
+                "ACTION_DOWN 250.0 50.0",
+                "ACTION_MOVE 150.0 150.0",
+                "ACTION_MOVE 50.0 250.0",
+                "ACTION_MOVE 250.0 250.0",
+                "ACTION_UP 250.0 250.0"), touches);
+        // The lock view still received the stroke, so the screen asks for the pattern again.
+        assertEquals(app.getString(R.string.please_input_gesture_code_again), tip(input));
     }
 
     @Test
